When a tab is dragged into a folder's tab strip but not onto a tab, the drop always goes after the last tab. Releasing it in the empty space before the first tab, or in a gap between tabs, still sends it to the end. The "snap to the last tab" case is no better: its comment says the tab is inserted at that tab's slot, but the position is thrown away and the tab is appended. I would like an opt-in switch, off by default so current behaviour holds, under which such drops land at the slot nearest the cursor.

Today, when `dragOver` finds no tab under the cursor but the cursor is inside the tab area of a non-empty folder, it sets `insertionPosition` to `getItemCount()` and takes the tab at `insertionPosition-1`, the last tab, as the reference. With a non-negative `cursorSide` it decrements the position and returns the last tab's bounds. Otherwise it returns a rectangle placed just after the last tab, three tab-area heights wide. Both branches wrap the position in an `Integer`, and `getInsertionPosition` only honours a `DragCookie`, so every off-tab drop in the strip ends up at `getItemCount()`. The cursor's x coordinate is never used, and the decremented position in the snap branch has no effect.

The gap is therefore twofold. First, nothing maps the cursor to a slot, so a drop left of the first tab, or in spacing between tabs, appends. Second, the snap branch computes a position that is then discarded. The comment there says so plainly, which suggests it was a known shortcut rather than an intention.

I want to keep the existing behaviour by default, since `TabFolder` builds the handler with only `new ReplaceDragHandler(this)` and passes its drag index as `cursorSide`. Current users may rely on off-tab drops always appending. So I add a boolean option, false by default, with a getter and setter. Only when it is set does the handler look at the cursor position and emit `DragCookie`s that `getInsertionPosition` actually honours.

To find the slot I walk the tabs in order. For each one that is showing and has non-empty bounds, I compare `location.x` with the tab's horizontal middle, and the first tab whose middle lies right of the cursor gives the insertion index. If there is none, the index is `getItemCount()`. Hidden or empty tabs are skipped, matching the way the existing code refuses to use them as references. This assumes the tabs are laid out in a row, which is probably true for the top and bottom tab positions the folder uses. Because the cursor is known not to be over any tab here, comparing against the middle and comparing against the left edge give the same answer in practice. The middle is just a more forgiving choice if the folder's hit testing is looser than `getBounds`.

The reference tab then becomes the one before the slot, `Math.max(insertionPosition - 1, 0)`. The clamp matters: a slot of 0 would otherwise ask for item -1. When the option is off, the slot is `getItemCount()` and the reference is `getItemCount() - 1`, exactly today's lookup. The existing `isShowing` and `isEmpty` checks on the reference stay as they are.

For the highlight, a slot at or before the reference index can only mean the front of the folder. I could not place a three-heights-wide rectangle to the left of the first tab without risking a rectangle outside the strip. So that case shares the snap branch: it highlights the reference tab's bounds and inserts at its index. The snap branch now uses `referenceIndex` instead of decrementing. With the option off that is the same value as before, `getItemCount() - 1`. The after-tab branch still places the rectangle at `bounds.x + bounds.width` with width `3 * rect.height`, now relative to the reference tab rather than always the last tab.

Cookie creation moves into a small private helper. It returns a `DragCookie` when the option is set and an `Integer` otherwise, so with the option off the results are byte-for-byte what they are now. The constructor of `StackDropResult` already accepts both `Integer` and `DragCookie`, so it probably takes an `Object`. The helper returns `Object` accordingly. The comments that claim the cookie is always ignored, or that the snap is always to the last tab, need rewording, and so do the class and `getInsertionPosition` descriptions.

Here is an example, with three tabs at x 10–60, 60–110 and 110–160, a tab area of height 20, and a negative `cursorSide`. For a cursor at (200, 5), today's code returns a rectangle at x 160, width 60, with cookie Integer(3), and the tab is appended at 3. With the option on, no middle (35, 85, 135) lies right of 200, so the slot is 3, the reference is tab 2, and the result has the same rectangle with DragCookie(3), which clamps to 3. For a cursor at (4, 5), today's code again gives x 160 and appends at 3. With the option on, 4 < 35 gives slot 0 and reference 0, so the result is tab 0's bounds with DragCookie(0), and the drop really goes to the front. With `cursorSide` 0 and the option on, the same cursor at (200, 5) gives tab 2's bounds with DragCookie(2), so the tab is inserted at index 2, as the snap comment has always claimed.

The empty-folder guard is untouched, so the search never runs with no items. The fallback to the folder's closest side, and the on-tab branch, are untouched too. If every tab is hidden, the slot is `getItemCount()`, the reference is the last tab, and the existing `isShowing` check returns null as it does today.

A test should pin down several cases with the option off and then on. With the option off, off-tab drops return Integer cookies and positions equal to today's. With it on, a drop left of the first tab yields DragCookie(0) and the first tab's bounds. A drop right of the last tab yields the after-tab rectangle and the item count. A non-negative `cursorSide` yields the reference tab's index through `getInsertionPosition`. A hidden reference tab still yields null.

@@ -10,12 +10,28 @@
 
 /**
  * Works out where a tab dragged over a folder would land and which rectangle to highlight for it.
+ * By default a drop in the tab area off every tab appends; see {@link #setInsertAtCursor(boolean)}
+ * to make such drops land at the slot nearest the cursor instead.
  */
 public class ReplaceDragHandler {
 	private TabFolder tabFolder;
 	
+	/**
+	 * When true, a drop in the tab area but off every tab is inserted at the slot nearest the
+	 * cursor instead of always after the last tab.
+	 */
+	private boolean insertAtCursor = false;
+	
 	public ReplaceDragHandler(TabFolder tabFolder) {
 		this.tabFolder = tabFolder;
+	}
+	
+	public boolean isInsertAtCursor() {
+		return insertAtCursor;
+	}
+	
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		this.insertAtCursor = insertAtCursor;
 	}
 	
 	/**
@@ -31,11 +47,16 @@
 
 			// An empty folder skips this branch, so no item lookup is made at index -1.
 			if (rect.contains(location)  && tabFolder.getItemCount() > 0) {
-				// Defaults to appending after the last tab.
+				// Defaults to appending after the last tab; with insertAtCursor the slot follows the cursor.
 				int insertionPosition = tabFolder.getItemCount();
+				if (insertAtCursor) {
+					insertionPosition = findInsertionPosition(location);
+				}
 
-				// Determine which tab to use as a reference for resizing the drag rect
-				TabItem nearestTab = tabFolder.getItem(insertionPosition-1);
+				// Determine which tab to use as a reference for resizing the drag rect: the tab
+				// before the slot, or the first tab when the slot is at the front.
+				int referenceIndex = Math.max(insertionPosition - 1, 0);
+				TabItem nearestTab = tabFolder.getItem(referenceIndex);
 
 				// If the nearest tab is hidden or has no bounds then do nothing.
 				if (!nearestTab.isShowing())
@@ -44,23 +65,22 @@
 				if (bounds.isEmpty())
 					return null;
 
-				// With a non-negative cursor side the drop lands on the last tab's slot instead of
-				// after it.
-				if (cursorSide >= 0) {
-					// Snap to the last tab and insert at its position
-					insertionPosition --;
-					// The Integer cookie is not a DragCookie, so getInsertionPosition ignores it
-					// and appends at the end.
-					return new StackDropResult(bounds, new Integer(insertionPosition));
+				// With a non-negative cursor side the drop lands on the reference tab's slot instead
+				// of after it. A drop before the first tab also lands on that tab's slot.
+				if (cursorSide >= 0 || insertionPosition <= referenceIndex) {
+					// Snap to the reference tab and insert at its position. Unless insertAtCursor is
+					// set, the cookie is an Integer that getInsertionPosition ignores, so the tab is
+					// appended at the end.
+					return new StackDropResult(bounds, createCookie(referenceIndex));
 				}
 
-				// Snap to the tab area just after the last tab
+				// Snap to the tab area just after the reference tab
 				rect.x = bounds.x + bounds.width;
 				// The highlight is as wide as three tab-area heights; for example, a height of 20
 				// gives a width of 60.
 				rect.width = 3 * rect.height;
 
-				return new StackDropResult(rect, new Integer(insertionPosition));
+				return new StackDropResult(rect, createCookie(insertionPosition));
 			}
 			
 		} else {
@@ -86,7 +106,8 @@
 	}
 	
 	/**
-	 * Clamping keeps a stale index from running past the current number of items.
+	 * Only a DragCookie carries a position; any other cookie appends at the end. Clamping keeps a
+	 * stale index from running past the current number of items.
 	 */
 	public int getInsertionPosition(Object cookie) {
 		if (cookie instanceof DragCookie) {
@@ -94,4 +115,35 @@
 		}
 		return tabFolder.getItemCount();
 	}
+	
+	/**
+	 * Returns the index a drop at the given location takes among the folder's tabs: before the
+	 * first showing tab whose horizontal middle lies right of the cursor, or after the last tab
+	 * when there is none.
+	 */
+	private int findInsertionPosition(Point location) {
+		int count = tabFolder.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TabItem item = tabFolder.getItem(i);
+			if (!item.isShowing())
+				continue;
+			Rectangle bounds = item.getBounds();
+			if (bounds.isEmpty())
+				continue;
+			if (location.x < bounds.x + bounds.width / 2)
+				return i;
+		}
+		return count;
+	}
+	
+	/**
+	 * Wraps a position found off the tabs. Only a DragCookie is honoured by getInsertionPosition,
+	 * so the position takes effect only when insertAtCursor is set.
+	 */
+	private Object createCookie(int position) {
+		if (insertAtCursor) {
+			return new DragCookie(position);
+		}
+		return new Integer(position);
+	}
 }
